The weather index banner reports every card tap the same way: the click callback gets no item and no position. A screen with several index cards cannot tell which one the user tapped, so it cannot open details for that index or react to it in any card-specific way. I want the adapter to offer an optional click callback that receives the tapped card's item and its position. The existing no-argument click listener must keep working unchanged for the screens that already use it. Both may be set at once.

Today the adapter's onBindView fills the title and description from the bound WeatherIndexItem, sets the fixed icon, and then wires the card's itemView through QfqFunctionUtil.setClickEvent to a lambda that calls onWeatherClicked(). That method takes no arguments and forwards to WeatherClickListener.onClick(), which also takes none. The comment above the wiring already admits the gap: the click carries no item or position, so the listener cannot tell which card was tapped. The class header says the same. The item and the position are right there in onBindView's parameters; the adapter simply drops them before the click reaches any listener.

The one known caller builds the adapter from a list of top indexes and sets an anonymous WeatherClickListener that overrides onClick(). That anonymous class must still compile and still be called exactly as it is now. So I cannot change onClick() to take arguments, and I do not want to add an abstract method to WeatherClickListener, because the anonymous class would then fail to compile. A default method on the existing interface would avoid that break. But it would mix two shapes of callback in one type, and it would depend on default-method support in the build. A separate, small interface is the cleaner split. I will call it WeatherItemClickListener, with onItemClick(WeatherIndexItem data, int position), plus its own setter, setItemClickListener. Callers that only care that some card was tapped keep the plain listener. Callers that need to know which card opt into the new one.

The plumbing is simple. onWeatherClicked gains the two parameters. It calls the plain listener first, as it does today, and then the item listener, each only when set. The lambda in onBindView passes data and position. Both are method parameters that are never reassigned, so they are effectively final and the lambda can capture them. I keep both listeners as independent fields rather than one replacing the other, so setting the item listener never silently turns off an existing onClick handler.

On which item a click reports: views in the banner are recycled, so one itemView serves different items over time. onBindView sets the click event on every bind, and setClickEvent is probably a wrapper around setOnClickListener, so each bind replaces the earlier lambda. A tap should therefore report the item most recently bound into that view, and that is the card the user sees. The position is whatever the banner hands to onBindView. For this banner library that is probably the real index into the list given to the constructor, not the looped adapter position, but I will phrase the contract as the position passed to the bind so it stays correct either way.

For an example, take a list of two items, "紫外线" at index 0 and "穿衣" at index 1. Today, tapping the second card calls onClick() once and nothing else; the caller learns only that some card was tapped. With the new lines and both listeners set, the same tap calls onClick() and then onItemClick with the "穿衣" item and position 1. With only the plain listener set, the behaviour is identical to today. With neither set, a tap does nothing, also as today.

A null item is the odd case. onBindView already skips the text update when data is null, so that card keeps its earlier text. For the item listener I pass the null through rather than suppressing the click. Suppressing it would make the two listeners disagree about whether a tap happened. I note in the interface's comment that the item may be null, so implementers can guard for it.

Other things have to change with this. The class header says every click calls the single WeatherClickListener without any item data, and that becomes false, so it needs rewording. The comment above the click wiring also says the listener cannot tell which card was tapped, and it has to describe the new split instead. The field list gains itemClickListener next to listener. Nothing else in the file is affected: the holder creation, the layout params and the icon handling stay as they are.

A test should pin down four things. With only the plain listener set, a tap calls onClick() once and nothing else. With only the item listener set, binding the item at position 1 and then clicking itemView delivers that item and 1. With both set, both fire on one tap, plain first. After rebinding the same holder to a different item and position, a tap reports the new pair, not the old one. A fifth case can bind a null item and check that the item listener still fires with null.

I considered changing the plain listener's callback to carry the data and dropping the comment's complaint. That would break the existing anonymous class for no gain, since that caller does not need the item today. Keeping both listeners side by side is the smallest change that closes the gap without touching any current caller.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with weather index cards, each showing a title, a description and a
  * fixed icon. The list passed to the constructor goes to BannerAdapter, which calls onBindView
- * with one item and its position for each card. Every card click calls the single
- * WeatherClickListener without any item data.
+ * with one item and its position for each card. Every card click calls the plain
+ * WeatherClickListener without any item data, and the optional WeatherItemClickListener with
+ * the tapped card's item and position.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 public class WeatherBannerAdapter extends BannerAdapter<WeatherIndexItem, WeatherIndexViewHolder> {
 
     private WeatherClickListener listener;
+    private WeatherItemClickListener itemClickListener;
 
     public WeatherBannerAdapter(List<WeatherIndexItem> datas) {
         super(datas);
@@ -66,20 +68,38 @@
             holder.icon.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        // The click carries no item or position, so the listener cannot tell which card was
-        // tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWeatherClicked());
+        // The plain listener still gets no item data. The item listener receives the item and
+        // position bound here, so it can tell which card was tapped. Rebinding replaces this
+        // click event, so a recycled card reports the item it currently shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWeatherClicked(data, position));
     }
 
     public void setClickListener(WeatherClickListener listener) {
         this.listener = listener;
     }
 
-    private void onWeatherClicked() {
+    /**
+     * Sets a listener that learns which card was tapped. It works alongside the listener set
+     * with setClickListener; both are called on each click, the plain one first.
+     */
+    public void setItemClickListener(WeatherItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void onWeatherClicked(WeatherIndexItem data, int position) {
         if (listener != null) listener.onClick();
+        if (itemClickListener != null) itemClickListener.onItemClick(data, position);
     }
 
     public interface WeatherClickListener {
         void onClick();
     }
+
+    /**
+     * Receives the item bound to the tapped card and the position the banner passed when
+     * binding it. The item may be null if the list holds a null entry.
+     */
+    public interface WeatherItemClickListener {
+        void onItemClick(WeatherIndexItem data, int position);
+    }
 }
